After the user starts an exam from the test details screen and comes back, the screen still shows what it loaded when it first opened. The attempt they just finished is missing from the history list, and the count and duration labels stay stale. The only way to see the new attempt is to leave and reopen the screen.

Returning from an exam should fetch the test details again, so the history includes the new attempt. Returning from viewing an old result should not trigger a fetch. A failed refresh should not wipe out details that were already loaded.

Today the activity fetches the test details exactly once, from onCreate, through hitUrlForMCQDetail. The start button opens ExamSeries with the test id, question count and duration from that reply. Nothing runs when the activity comes back to the foreground. When the user finishes or abandons an exam and presses back, StartMcqtest resumes with the same history adapter it built at launch. The attempt that was just made is not in the list, even though the reply's result_history would now contain it.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and unlike onResume it does not run on first creation, so it cannot duplicate the fetch that onCreate already makes. I don't want every return to refetch, though. Tapping a history row opens Result_mcq, and coming back from a stored result changes nothing on the server. So I keep a boolean field that the start button's click handler sets just before startActivity. onRestart checks it, clears it, and only then calls hitUrlForMCQDetail again. If the activity is destroyed in the background while the exam runs, the flag is lost. That case needs no handling, because onCreate fetches anyway when the activity is rebuilt.

Reusing hitUrlForMCQDetail as it stands works well. customLoader(true) hides the start button while the refresh is in flight, so the user cannot start a second exam from half-stale values. Both listeners call customLoader(false) before any parsing, so the button returns whatever the outcome. If there is no connection, the method shows the no-connection dialog, the same as on first open. The success path already rebuilds everything. It reassigns toal_question, total_time and test_id, replaces mcqHistoryList with the list from ConversionHelper, and builds a fresh Mcq_history_adapter whose historyCount is the new size. The "last five" window therefore moves along with the new attempt without any change to the adapter.

One part of the success path assumes a single run. historydata is made visible when the list is non-empty, and nothing hides it again. On a second run, after a reply with an empty result_history, a list that was visible before would stay visible and show nothing. It should now set GONE in the else branch, so the visibility always matches the latest reply. The comment that says nothing hides it again becomes false and needs rewriting.

Overlapping requests are the other concern. The first request has a 20000 ms timeout under DefaultRetryPolicy. A user could start an exam, back out quickly and trigger the refresh while the first call is still pending. Two replies could then arrive in either order, and the older one could overwrite the newer one. I give the request a fixed tag and call queue.cancelAll with that tag before queue.add. A cancelled Volley request delivers to neither listener, so the older call cannot overwrite fresher data. Its missing customLoader(false) does no harm, because the newer request's listener calls it.

I considered clearing toal_question and the other fields before each refresh so a failed refresh would show the "Questions Not Found" toast. That punishes a temporary network failure by blocking an exam whose details were already loaded. Instead, a failed or non-"1" refresh leaves the previous values in place and the start button keeps working with them. Two comments become wrong under this. The field comment says the values stay null while a request is pending or after it fails. The error listener's comment says toal_question stays null. Both now hold only before the first successful load, so I reword them to say the last successful values are kept.

Here is an example. A test with three earlier attempts opens and shows three rows, numbered 1 to 3, and historydata is visible. The user starts the exam, submits and returns. Today the list still shows three rows. With the new lines, onRestart sees the flag, the loader hides start, and the reply now carries four history entries. The adapter is rebuilt with historyCount 4 and shows four rows, since 4 is not above 5. Now suppose the test already had five attempts. The refresh brings six, so historyCount is 6 and 6 - 5 is 1. Index 0 collapses and indices 1 to 5 show, labelled "2." to "6.", so the newest attempt appears and the oldest drops out of view.

A return from Result_mcq leaves the flag false, so onRestart does nothing and no request goes out. That matches today's behaviour for that path. The first load from onCreate is unchanged, apart from the tag and the harmless cancelAll on an empty queue. The extras passed to ExamSeries and Result_mcq, the QUIZ_PREFS "mcqid" write and the request body and headers all stay the same. The call from the tab fragment that launches this screen keeps working unchanged.

A test should pin down several things. The details request goes out once on launch. Tapping start with a positive count, then returning, sends exactly one more request. Opening a history row and returning sends none. After a successful refresh with an empty result_history, the list is hidden. After a failed refresh, the start button still forwards the previously loaded test id and question count rather than showing the toast. The existing check that the current screen is a StartMcqtest after navigation should keep passing, because nothing about how the activity is launched changes.

The change stays within the activity. It needs one new field for the flag, one constant for the tag, the onRestart override, the flag assignment in the click handler, the else branch for visibility, the tag and cancel before queuing, and the corrected comments. No new imports are needed.

@@ -73,10 +73,19 @@
      */
     private String str_userID = "",mcq_id="";
     /**
-     * Set only from a successful response; they stay null while the request is pending or after it
-     * fails.
+     * Set only from a successful response; they stay null until the first one arrives. A later
+     * refresh that is pending or fails keeps the last successful values.
      */
     private String test_id,product_id,toal_question,total_time;
+    /**
+     * Set when the start button opens ExamSeries, so the details and history are fetched again
+     * when the user comes back to this screen. Returning from Result_mcq does not set it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Tag of the details request, so a pending one can be cancelled before a refresh is queued.
+     */
+    private static final String DETAIL_REQUEST_TAG = "mcq_test_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,8 @@
                     nextv.putExtra("TOTAL_QUE",toal_question);
                     nextv.putExtra("TOTAL_TIME",total_time);
                     nextv.putExtra("product_id",product_id);
+                    // The finished attempt belongs in the history, so fetch again on return.
+                    refreshOnReturn = true;
                     startActivity(nextv);
                 } else{
                     Toast.makeText(context, "Questions Not Found.. !", Toast.LENGTH_SHORT).show();
@@ -120,6 +131,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an exam refetches; onCreate already covers the first load and a
+        // rebuilt activity.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            hitUrlForMCQDetail();
+        }
     }
 
     @Override
@@ -192,9 +214,12 @@
                             // The field is replaced with the list ConversionHelper returns, not
                             // filled in place.
                             mcqHistoryList = ConversionHelper.getMcqListHist(result_history_arr);
-                            // Made visible only when history exists; nothing here hides it again.
+                            // Visible only when history exists, hidden otherwise, so a refresh
+                            // always matches the latest reply.
                             if (mcqHistoryList.size() > 0){
                                 historydata.setVisibility(View.VISIBLE);
+                            } else {
+                                historydata.setVisibility(View.GONE);
                             }
 
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -216,8 +241,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the loader is hidden. toal_question stays null, so the start
-                    // button shows the toast.
+                    // On failure only the loader is hidden. toal_question keeps its last value, or
+                    // stays null if nothing has loaded yet, in which case the start button shows
+                    // the toast.
                     customLoader(false);
                 }
             }) {
@@ -244,6 +270,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // A refresh replaces any details request still pending, so an older reply cannot
+            // overwrite a newer one. Cancelled requests reach neither listener.
+            jsonObjectRequest.setTag(DETAIL_REQUEST_TAG);
+            queue.cancelAll(DETAIL_REQUEST_TAG);
             queue.add(jsonObjectRequest);
         } else {
             DialogUtil.showNoConnectionDialog(context);
